When a tablespace is removed in the storage dialog opened from the tablespace mapping page, table cells that used it fall back to a valid choice, but a component's additional tablespaces keep pointing at the removed name. Once the dialog closes, they should fall back to the database's default permanent tablespace too, so that the wizard does not carry on with a tablespace that is gone.

The storage dialog works directly on `m_storageDAO`, so whatever the user confirms there is already in the DAO when `runDialog()` returns. Both outcomes then call only `loadTablespaceDropDowns()`, which refreshes the lists and resets any table cell whose name is no longer offered. Additional tablespaces have no cell in this table. They are stored in the component selection model through `setAdditionalTbs`, and nothing in the button's handler looks at them after the dialog, so a removed name stays there.

Take a component whose additional tablespace is `APP_X`, with `USERS` as the default permanent tablespace, and suppose the user removes `APP_X` in the storage dialog and confirms. Today the selection model still holds `APP_X` afterwards, although `m_storageDAO.getTablespace("APP_X")` should now give null. With the new behaviour that null is noticed and the model holds `USERS`. If the component instead uses `APP_Y`, which is defined in the DAO but not yet created in the database, the lookup still returns a bean and `APP_Y` stays in both versions.

That second case is why I test for a missing bean and do not reuse `isTbsExisting`. A tablespace that is merely waiting to be created is a legitimate choice, and that method would treat it like a removed one. I also keep this out of `loadTablespaceDropDowns()`, since that method probably runs when the page is first displayed as well, and there I have no reason to rewrite additional choices. The stale name arises from the dialog, so the repair belongs right after it. The default permanent tablespace is the natural fallback: the additional-tablespace dialog picks from this page's list of available names, and that list probably holds permanent tablespaces only.

Cancelling matters too. It replaces the DAO with a fresh one, which may lack a tablespace that was added in an earlier round and then assigned as an additional one. So the check has to run on either outcome, after the replacement. Since both outcomes already end with the same reload, I let cancelling do just the DAO replacement and then run the reload and the new check once for both. A null additional name has to be skipped, because it means the component has no tablespace of that type. For the same reason a null default must not be written, or the component would silently lose its assignment; in that case I leave the names alone. The additional-tablespace dialog strips the `*` mark before storing its choice, so the stored name can be looked up as it is.

A test should pin down that a removed additional tablespace becomes the default after confirming, that one still known but not yet created is untouched, that types without a tablespace stay null, and that cancelling checks against the fresh DAO. It still has to be checked that the DAO really returns null for a tablespace removed in the dialog.

@@ -451,6 +451,36 @@
     }
 
     /**
+     * Points every additional tablespace that the DAO no longer knows at the database's default
+     * permanent tablespace. Tablespaces that are known but not yet created are left alone.
+     */
+    private void resetMissingAdditionalTbs()
+    {
+        String defaultTbs = getModel().getOptionsModel().getDatabaseModel().getDefaultPermanentTablespace();
+
+        // Storing null would mean that the component has no tablespace of that type.
+        if (defaultTbs == null)
+        {
+            return;
+        }
+
+        String[] selectedComps = getBean().getCompSelectionModel().getSelectedComponentIds();
+
+        for (int i = 0; i < selectedComps.length; i++)
+        {
+            for (int j = 0; j < m_additionalTbsType.length; j++)
+            {
+                String tbs = getAdditionalTbs(selectedComps[i], m_additionalTbsType[j]);
+
+                if (tbs != null && m_storageDAO.getTablespace(tbs) == null)
+                {
+                    setAdditionalTbs(selectedComps[i], m_additionalTbsType[j], defaultTbs);
+                }
+            }
+        }
+    }
+
+    /**
      * True as soon as any selected component has an additional tablespace that the DAO does not
      * report as existing; selectionSet uses it to decide on the creation prompt.
      */
@@ -639,16 +669,15 @@
 
             // StoragePage was given this same DAO, so confirmed edits are already in m_storageDAO.
             // Reloading the lists shows them and resets any cell whose name is no longer offered.
-            if (storage.runDialog())
-            {
-                loadTablespaceDropDowns();
-            }
-            else
+            if (!storage.runDialog())
             {
                 // discard changes made in the dialog by reloading the tablespaces
                 m_storageDAO = new RCUStorageDAOImpl(getModel());
-                loadTablespaceDropDowns();
-            }
+            }
+
+            loadTablespaceDropDowns();
+            // Additional tablespaces have no cell in the table, so they are checked separately.
+            resetMissingAdditionalTbs();
         }
         // Additional Tablespace Button is clicked
         else if (e.getSource() == m_additionalTablespace)
